The deposit and insurance total on the order confirmation screen is kept as a running float that each check or uncheck adds to or subtracts from. With server amounts that have fractions, such as 0.1 and 0.2, unchecking both can leave a tiny residue instead of exactly zero. The screen then still treats money as due, and Alipay can be sent an amount like "7.450581E-9". The charged amount should always equal the exact sum of the checked extras, be exactly zero when neither is checked, and reach both payment services as clean yuan or cent values.

Today `mActualPayMoney` is a float that `mDepositCheckListener` changes incrementally. Each box's tag holds its amount as a Float, taken from `Float.valueOf` on the server strings in `setPayInfoData`. Checking a box adds the tag and unchecking it subtracts the tag. The same field then decides several things. `postOrder` uses `mActualPayMoney > 0` to choose between paying and only submitting. Both dialog handlers compare it with `> 0` and `== 0` to label the post button. `pay` sends it to Alipay as `String.valueOf(mActualPayMoney)` and to WeChat as `Math.round(mActualPayMoney * 100d)`.

The weakness is that float addition and subtraction do not undo each other for amounts that are not exact binary fractions. Take deposit "0.1" and insurance "0.2". After both are checked, the sum rounds to the float nearest 0.3. Unchecking insurance leaves about 0.10000000894, which is not 0.1f. Unchecking deposit then leaves about 7.45e-9 rather than 0. At that point `mActualPayMoney > 0` is true and `== 0` is false. `postOrder` calls `pay` on an order where nothing was chosen. Alipay is asked for "7.450581E-9", which is in scientific notation, and the dialog handlers never reach the "已提交" branch. Even while boxes are checked, `String.valueOf` on a float sum of fractional amounts is not guaranteed to print a clean two-decimal yuan value.

I considered rounding at each comparison, for example testing `mActualPayMoney > 0.005f`. That would scatter a magic epsilon across four call sites and still leave `pay` formatting a float. A cleaner fix is to stop accumulating and to stop using float for money. I will hold the amount as a `long` count of cents, `mActualPayCents`. On every change I recompute it from the current state of both boxes rather than from the delta of the one that fired. That makes the value depend only on which boxes are checked, so unchecking both always gives exactly 0.

For the tags, I parse the server strings once, in `setPayInfoData`, with `BigDecimal`. I shift the decimal point two places and round half up to a whole number of cents, storing the result as a Long. Parsing in decimal avoids the binary error that `Float.valueOf` adds before any sum is taken. I trim the string first, because `Float.valueOf` tolerated surrounding whitespace and I do not want to start rejecting values that worked. Non-numeric input still throws a `NumberFormatException`, as the existing comment already says. The tags are still set before the boxes are checked, so each `setChecked(true)` call there still fires the listener and moves the total from 0 to deposit plus insurance.

The listener keeps its guard on `buttonView.getTag() != null`, so a toggle before pay info arrives still leaves the total unchanged. Inside the guard it sums a small helper, `checkedCents`, for both boxes. The helper returns the tag when the box is checked and 0 when it is unchecked or has no tag yet. During `setPayInfoData`, deposit is checked while insurance already has its tag but is still unchecked, so the first pass gives only the deposit. The second pass gives the full sum. The visibility logic for the payment rows below the guard is untouched.

The total label keeps its format. It shows `mActualPayCents / 100d` through the same `mDecimalFormat`, so deposit 500 plus insurance 200 is 70000 cents and is still shown as ¥700. The comment above the listener described the tag as a Float and the add-or-subtract rule. I rewrite it to describe cents and recomputation, keeping the same worked example.

Every comparison site moves to the cents field: the confirm handler and the cancel listener in `initDialog`, the `onSuccess` branch after posting, and the retry branch for an existing order. With a `long`, `> 0` and `== 0` are exact, and because the value is never negative the two labels still cover every posted case.

In `pay`, Alipay now receives `BigDecimal.valueOf(mActualPayCents, 2).toPlainString()`. That is always a plain yuan string with two decimals: 70000 cents gives "700.00", where the old code sent "700.0". This is the one difference a caller or the payment side sees for whole-yuan amounts. The value is the same, and two decimals is the usual form for a yuan amount. WeChat already wanted cents, so it gets `String.valueOf(mActualPayCents)` directly. For 700 this is "70000" as before. For 12.5 it is "1250", which matches the example in the existing comment, so I reword that comment instead of dropping it. The method's doc comment changes from "float string" to the two-decimal form.

The field's own doc comment becomes a description of the cents value and its recomputation. The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library. Nothing outside this class reads the field or the tags, since both are private to the activity, so renaming the field is safe. The public extras keys and their values are untouched, so the intents built by the apartment layout screen and by the WeChat entry activity keep working unchanged.

One edge is amounts with more than two decimals from the server, such as "0.005". Half-up rounding turns that into 1 cent, whereas the old float path would have sent "0.005" to Alipay and rounded to 0 cents for WeChat. The two services now agree on the charge. Another edge is an amount of "0": its tag is 0, a checked box adds nothing, and the rows still show because the visibility test looks at the checked state, as it did before.

A test should check deposit "0.1" and insurance "0.2", toggled in the order that leaves a residue today, and assert that the charge ends at exactly 0 and that posting only submits. It should assert that "500" and "200" both checked give a total label of ¥700 and an Alipay amount string of "700.00". It should also assert that a fractional pair such as "199.9" and "99.9" yields 29980 cents, with WeChat receiving "29980".

@@ -61,6 +61,8 @@
 import com.quabelor.fresco.tool.FrescoTool;
 import com.quabelor.log.Logger;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -191,10 +193,12 @@
      */
     private float mExtraPrice;
     /**
-     * Running sum of the checked deposit and insurance amounts. This is the sum that pay()
-     * charges, and a value of 0 means the order is only submitted, not paid.
-     */
-    private float mActualPayMoney;
+     * Sum of the checked deposit and insurance amounts, in cents. It is recomputed from the
+     * checked boxes on every change rather than accumulated, so it is exact and returns to 0 when
+     * neither is checked. This is the sum that pay() charges, and a value of 0 means the order is
+     * only submitted, not paid.
+     */
+    private long mActualPayCents;
     /**
      * Current picker selections. A province is needed before the city list opens, and a city is
      * required to post.
@@ -288,9 +292,9 @@
         }
     };
     /**
-     * Attached to both the deposit and insurance boxes. Each box's tag is its amount as a Float;
-     * checking adds it and unchecking subtracts it. Example: deposit 500 and insurance 200 both
-     * checked give 700, shown as ¥700.
+     * Attached to both the deposit and insurance boxes. Each box's tag is its amount in cents as
+     * a Long; on every change the charge is recomputed as the sum of the checked boxes' tags.
+     * Example: deposit 500 and insurance 200 both checked give 70000 cents, shown as ¥700.
      */
     private CompoundButton.OnCheckedChangeListener mDepositCheckListener =
             new CompoundButton.OnCheckedChangeListener() {
@@ -299,9 +303,8 @@
                     // Tags are set only in setPayInfoData, so before pay info arrives a toggle
                     // leaves the total unchanged.
                     if (buttonView.getTag() != null) {
-                        mActualPayMoney += isChecked
-                                ? (float) buttonView.getTag() : -(float) buttonView.getTag();
-                        mTotalPrice.setText(mDecimalFormat.format(mActualPayMoney));
+                        mActualPayCents = checkedCents(mDepositCheck) + checkedCents(mInsuranceCheck);
+                        mTotalPrice.setText(mDecimalFormat.format(mActualPayCents / 100d));
                     }
                     // The payment-method rows are shown only while at least one extra is checked,
                     // which is when there is something to charge.
@@ -570,9 +573,9 @@
                     mAlipay.setEnabled(false);
                     mWechatPay.setEnabled(false);
                     Toast.makeText(OrderConfirmActivity.this, "订单已支付成功, 信息将不可修改", Toast.LENGTH_LONG).show();
-                } else if (mPostOrderModel != null && mActualPayMoney > 0) {
+                } else if (mPostOrderModel != null && mActualPayCents > 0) {
                     mPostPlan.setText("支付");
-                } else if (mPostOrderModel != null && mActualPayMoney == 0) {
+                } else if (mPostOrderModel != null && mActualPayCents == 0) {
                     mPostPlan.setText("已提交");
                 }
                 mConfirmDialog.dismiss();
@@ -597,9 +600,9 @@
                 if (mIsPaySuccess) {
                     mPostPlan.setText("已支付");
                     Toast.makeText(OrderConfirmActivity.this, "订单已支付成功, 信息将不可修改", Toast.LENGTH_LONG).show();
-                } else if (mPostOrderModel != null && mActualPayMoney > 0) {
+                } else if (mPostOrderModel != null && mActualPayCents > 0) {
                     mPostPlan.setText("支付");
-                } else if (mPostOrderModel != null && mActualPayMoney == 0) {
+                } else if (mPostOrderModel != null && mActualPayCents == 0) {
                     mPostPlan.setText("已提交");
                 }
             }
@@ -705,14 +708,34 @@
         mPreExplain.setText((CharSequence) model.getInsuranceMessage().getICExplain().get(0));
         FrescoTool.displayImage(model.getInsuranceMessage().getICExplain().get(1), mInsuranceLogo);
         mAfterExplain.setText((CharSequence) model.getInsuranceMessage().getICExplain().get(2));
-        // Tags are set before checking so the deposit listener adds each amount. Float.valueOf
+        // Tags are set before checking so the deposit listener counts each amount. toCents
         // throws if the server strings are not numeric.
-        mDepositCheck.setTag(Float.valueOf(model.getDeposit()));
-        mInsuranceCheck.setTag(Float.valueOf(model.getInsuranceMessage().getInsurance()));
-        // Each call fires the listener once, moving mActualPayMoney from 0 to deposit plus
+        mDepositCheck.setTag(toCents(model.getDeposit()));
+        mInsuranceCheck.setTag(toCents(model.getInsuranceMessage().getInsurance()));
+        // Each call fires the listener once, moving mActualPayCents from 0 to deposit plus
         // insurance and showing the payment rows.
         mDepositCheck.setChecked(true);
         mInsuranceCheck.setChecked(true);
+    }
+
+    /**
+     * Parses a yuan amount from the server into whole cents, rounding half up, so that sums stay
+     * exact. For example, "199.9" gives 19990.
+     */
+    private long toCents(String yuan) {
+        return new BigDecimal(yuan.trim()).movePointRight(2)
+                .setScale(0, RoundingMode.HALF_UP).longValue();
+    }
+
+    /**
+     * Returns the amount in cents held in the box's tag when it is checked, or 0 when it is
+     * unchecked or has no tag yet.
+     */
+    private long checkedCents(CompoundButton box) {
+        if (!box.isChecked() || box.getTag() == null) {
+            return 0;
+        }
+        return (long) box.getTag();
     }
 
     private void initListener() {
@@ -911,7 +934,7 @@
                                     interceptEdit();
                                     // With nothing due, the dialog reports submission and the
                                     // confirm handler labels the button "已提交".
-                                    if (mActualPayMoney > 0) {
+                                    if (mActualPayCents > 0) {
                                         pay(mPostOrderModel.getOrderNo());
                                     } else {
                                         mConfirmDialog.setTitle("订单信息已成功提交");
@@ -924,7 +947,7 @@
                                     UIUtil.toast(OrderConfirmActivity.this, "订单提交失败，请重新提交");
                                 }
                             });
-                } else if (mActualPayMoney > 0) {
+                } else if (mActualPayCents > 0) {
                     // For an existing order with nothing due, the press does nothing.
                     pay(mPostOrderModel.getOrderNo());
                 }
@@ -934,17 +957,19 @@
     }
 
     /**
-     * Alipay receives the amount as a float string in yuan, and its result comes back through
-     * mHandler. WeChat Pay first fetches pay parameters from the server, then starts the payment.
+     * Alipay receives the amount as a yuan string with two decimals, such as "700.00", and its
+     * result comes back through mHandler. WeChat Pay first fetches pay parameters from the server,
+     * then starts the payment.
      */
     private void pay(final String orderID) {
         if (mAlipay.isChecked()) {
-            AlipayService.pay(OrderConfirmActivity.this, orderID, String.valueOf(mActualPayMoney),
-                    0, mHandler);
+            AlipayService.pay(OrderConfirmActivity.this, orderID,
+                    BigDecimal.valueOf(mActualPayCents, 2).toPlainString(), 0, mHandler);
         } else {
-            // WeChat Pay takes the amount in cents: Math.round(12.5 × 100) gives 1250.
+            // WeChat Pay takes the amount in cents, which mActualPayCents already holds: 12.5
+            // is sent as 1250.
             mHttpCancel = HttpService.getWeChatPayParameter("示例家居拎包入住设计方案", orderID,
-                    String.valueOf(Math.round(mActualPayMoney * 100d)), WeChatUtils.getIp(this), 0,
+                    String.valueOf(mActualPayCents), WeChatUtils.getIp(this), 0,
                     new HttpService.HttpCallback() {
                         @Override
                         public void onSuccess(Object o) {
